When the audio screen connects to the audio service without a playlist of its own, it ignores the playlist the service is holding. The service can have a full queue while the screen has no playlist at all, and a resume that is waiting for the connection is skipped too. In that case the screen should take over the service's playlist, show it in its list and controls, and carry out a waiting resume. Everything else stays as it is: an empty service still gets the screen's playlist, and playlists with different items are left alone.

The alignment in onServiceConnected covers one direction only. Everything it does sits under a check that activity.playlist is not null, so an activity that connects without a playlist never asks the service what it holds. The service's getPlaylist is called inside that branch, and so is the check of resumePending. Such an activity goes straight on to access$6700 and stays without a playlist, even if the service has a queue full of items.

The mirrored case is already handled: a service with no playlist, or an empty one, is given the activity's. The code also has a way for the activity to take the service's Playlist object, used when both sides hold the same items. It assigns the field, refreshes the service's playlist, applies the settings and passes the object to the adapter if there is one. That is what an activity without a playlist needs as well, so the missing piece is mostly a matter of reaching those steps.

I therefore ask the service for its playlist first, whatever the activity holds, and branch on the answer. If the service has nothing, it gets the activity's playlist, provided there is one. If it has items and activity.playlist is null, the activity adopts the service's object. If both have playlists with the same items, the activity adopts it as it does today. The adoption steps move into a private method, adoptPlaylist, because two branches now need them, and a second copy of the sequence could easily drift from the first.

Another way would be to put a small assignment in front of the existing check, setting activity.playlist from the service when it is null, and let the rest run. That looks shorter, but it relies on hasSameItems returning true for an object compared with itself, and it would need its own handling of an empty service playlist. Explicit branches say which side gives and which side takes. The null check on audioService can go, since the present comment already points out that getState has dereferenced the field by then.

Take an activity whose playlist is null and a service holding 12 items, with resumePending true. Under the present lines the condition is false, so the field stays null, the adapter is untouched and the pending resume is not looked at. Under the new lines getPlaylist returns the object with 12 items, the activity's field points to that same object, an existing adapter receives it, and the later check on activity.playlist passes, so access$7200 and access$7300 run. If the service's playlist is null or has size 0 instead, the activity's field stays null and nothing is handed over, just as today.

The controls need one extra step. The class comment says they are refreshed before the playlists are aligned, so in the newly covered case they are drawn while the activity still has no playlist. I call refreshControls again after that adoption, and only there. When both sides already hold the same items, the controls have been drawn with an equal playlist, and I leave that path with exactly the calls it makes now, in the same order.

I do not extend this to an activity playlist that exists but is empty. It is tempting, because the service side treats null and empty alike, but an empty playlist in the activity may well be one the user has just opened or cleared. Replacing it with whatever the service is playing would put the wrong items into it. It stays under the existing rule for playlists with different items, which leaves both sides alone.

Two things still have to be checked elsewhere. If the activity is only waiting for its own playlist to load, that load will probably assign the field later and replace the adopted object, which is acceptable but worth trying out. And if getListAdapter returns null at this point, adoption can only set the field; the list then probably picks it up when its adapter is created. The present code accepts the same limit when the items match.

A test should connect with a null activity playlist and a service playlist of a few items, then assert that the activity's field is the very same object, that the adapter received it and that a pending resume is carried out. A second test with null on both sides should assert that setPlaylist is never called and the resume stays pending. Two more should hold the present behaviour: an empty service receives the activity's playlist, and playlists with different items keep their separate objects. The class comment has to describe the new case too, since it lists the alignment rules.

@@ -2,8 +2,9 @@
  * Binds an Audio52167 activity to the audio service and keeps its serviceBound flag current. When
  * the service connects, the activity stores the service from the binder and refreshes its
  * controls. It then aligns the playlists: if the service has no playlist or an empty one, it is
- * given the activity's playlist, and if both hold the same items, the activity adopts the
- * service's instance. Playlists with different items are left alone.
+ * given the activity's playlist, if there is one. If the service has items, the activity adopts
+ * the service's instance when it has no playlist of its own or one with the same items. Playlists
+ * with different items are left alone.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,28 +34,26 @@
             Audio52167.access$6400(activity);
         }
 
-        // getState has already dereferenced audioService, so this branch really depends only on
-        // whether the activity has a playlist.
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist audioPlaylist = activity.audioService.getPlaylist();
+        Playlist audioPlaylist = activity.audioService.getPlaylist();
 
-            if (audioPlaylist == null || audioPlaylist.size() == 0) {
+        if (audioPlaylist == null || audioPlaylist.size() == 0) {
+            // If the activity has no playlist either, there is nothing to hand over.
+            if (activity.playlist != null) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.applySettings(Audio52167.access$4600());
-            } else if (activity.playlist.hasSameItems(audioPlaylist)) {
-                // Taking the service's instance makes both sides share one Playlist object, and
-                // the adapter is updated so the list shows that same object.
-                activity.playlist = audioPlaylist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.applySettings(Audio52167.access$4600());
-                Audio52167.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(audioPlaylist);
-                }
             }
+        } else if (activity.playlist == null) {
+            adoptPlaylist(audioPlaylist);
+            // The controls were last refreshed while the activity had no playlist.
+            activity.refreshControls();
+        } else if (activity.playlist.hasSameItems(audioPlaylist)) {
+            adoptPlaylist(audioPlaylist);
+        }
 
+        // A playlist just adopted from the service counts here too, so a pending resume is not
+        // skipped when the activity connected without one.
+        if (activity.playlist != null) {
             Audio52167.access$4600();
 
             if (activity.resumePending) {
@@ -66,6 +65,19 @@
         Audio52167.access$6700(activity);
     }
 
+    // Taking the service's instance makes both sides share one Playlist object, and the adapter,
+    // if there is one, is updated so the list shows that same object.
+    private void adoptPlaylist(Playlist audioPlaylist) {
+        activity.playlist = audioPlaylist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.applySettings(Audio52167.access$4600());
+        Audio52167.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(audioPlaylist);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is not cleared here, so code after a disconnect should rely on
